The update prompt gives no sign of what happens once the user confirms. While the APK downloads, the confirm button stays live, so another tap can start a second download behind a second loading view. When the download fails, the loading view closes and the dialog looks exactly as it did before, with no message. A user on a forced update then has no idea whether to wait or try again. The prompt should block a new download while one is running. After a failure it should tell the user the download failed and let them try again from the same dialog.

Today the constructor looks up the two buttons only when `thisDialog` exists. The confirm button is a local variable inside that block, and its click listener does one thing: if there is an activity, it asks `PPermission` for storage write permission, with the dialog itself as the `PermissionGrant` callback. `onPermissionGranted` creates a `PAlertManager`, shows a loading view with the text "下载中", and calls `PDownload.download`. Both `onSuccess` and `onFailure` only call `manager.dissmissLoadingView()`. The comment above the download call says so outright: nothing else reports the outcome.

That leaves two gaps, and both belong to this dialog's own job. First, nothing records that a download is in progress. Each tap on confirm goes back to `requestPermission`. If permission is already held, the grant callback probably comes right away, so every tap starts another `PDownload` and another loading view. Second, a failed download looks the same to the user as no download at all. The loading view disappears and the prompt sits there unchanged. On a forced update the cancel button is `GONE`, so confirm is the only control, and the user gets no hint that pressing it again is the right move.

I want the dialog to know when a download is running, to lock confirm while it runs, and to release confirm and show a short failure toast when the download fails. On success I only release the state. I do not guess at what `PDownload` does after a successful download (it probably hands the file to the installer), and I keep the dialog open exactly as it is today.

For this, confirm has to outlive the constructor. I move it from a local variable to a private field and assign it in the same place. A `downloading` flag records the state. A small helper, `setDownloading`, sets the flag and, when the button exists, disables it and changes its label to "下载中" while a download runs. When the download ends it re-enables the button and restores the label it had before. I save that label at the moment the download starts, because the layout `p_update_main` decides the button text and I do not want to hard-code it here. The failure toast goes through `PTools.showToast` with `PSDKHelper.getActivity()`, the same call `onPermissionRefuse` already uses, and its text "下载失败,请重试" matches the tone of the existing "权限被拒绝,更新失败".

I check the flag in two places, and each check covers a different path. The click listener returns early when `downloading` is true. That stops a tap during a running download before another permission request is even made. That check alone is not enough, though. Two quick taps can both get past the listener before the first grant arrives, because the flag is only set once permission is granted. So `onPermissionGranted` also returns when `downloading` is already set. The second grant is then ignored, and only one download and one loading view exist. Disabling the button would cover most of the first path by itself. I still keep the check in the listener, because the flag is what the grant path relies on, and the button may be null.

The button can be null. When `thisDialog` is null the constructor never looks the buttons up, so the field stays null. `onPermissionGranted` cannot actually be reached in that case, because no listener is wired. Even so, `setDownloading` checks for null before touching the button, so the helper is safe no matter who calls it. The flag is still set either way.

Threading: I make the button and toast calls in the same callbacks, at the same point where `dissmissLoadingView` already runs. The existing code already assumes those callbacks may touch the UI, since dismissing a loading view is UI work. So `PDownload` probably reports on the main thread. I do not add posting or handlers on top of that assumption. If it ever turns out to be wrong, the loading view would break first, and it would need fixing in `PDownload` anyway.

One alternative the code invites is to put the failure message inside `PDownload` or `PAlertManager`. But `PDownload` is a general download helper, and whether a failure deserves a "retry" message depends on this prompt, where the user can actually retry. Another alternative is to dismiss the dialog on failure and report through the init listener, the way cancel does. That would end a forced update with no way forward, which is exactly what the prompt exists to prevent. So the handling stays in this class.

Two examples. First, a forced update where permission is already held and the user taps confirm twice quickly. Today that gives two `requestPermission` calls, two grants, two downloads of the same `url` and two loading views, one stacked on the other. With the change, the first grant sets `downloading` and greys out confirm with the label "下载中". A second tap that lands before the first grant reaches the listener, gets past its check, and arrives as a second grant, where `onPermissionGranted` returns at once. A tap after the first grant hits the disabled button or the listener check. Second, the same update where the download fails. Today the loading view vanishes and the prompt is unchanged. With the change, the loading view vanishes, confirm is enabled again with its original label, and the toast "下载失败,请重试" appears. The next tap goes through the permission request again and starts a new download.

Callers are unaffected. `PSDKHelper` builds the dialog as `new UpdateUI(apkUrl, isForce).show()`, and the constructor signature, the layout name and the cancel path are all unchanged. `onPermissionRefuse` stays as it is, because no download has started, so there is nothing to release. The file header comment describes the answers from the permission request, so I extend it to mention the locked button and the failure toast. I also replace the comment above the download call, which would otherwise still claim that nothing reports the outcome.

A test should check the following. After a grant, the flag is set and confirm is disabled with "下载中" as its label. A second grant during a running download does not call `PDownload` again. `onFailure` clears the flag, restores the button's original label and enabled state, and shows the toast. `onSuccess` clears the flag and shows no toast. A dialog built when `thisDialog` is null must still go through `setDownloading` without a null-pointer failure.

@@ -3,7 +3,9 @@
  * constructor, so initView and initEvent stay empty. Cancel reports a finished init to the SDK's
  * init listener and closes. Confirm asks PPermission for storage write permission with this object
  * as the PermissionGrant callback. The answer then arrives in onPermissionGranted, which downloads
- * url behind a loading view, or in onPermissionRefuse, which only shows a toast.
+ * url behind a loading view, or in onPermissionRefuse, which only shows a toast. While a download
+ * runs, confirm is locked and further taps or grants are ignored; a failed download shows a toast
+ * and releases confirm so the user can retry.
  */
 package com.jalralio.sdk.ui;
 
@@ -32,6 +34,19 @@
      * Download address used by onPermissionGranted.
      */
     private String url;
+    /**
+     * Confirm button, kept so a running download can lock it and a finished one can release it.
+     * Stays null when the dialog did not exist at construction.
+     */
+    private Button confirm;
+    /**
+     * Label confirm had before the current download locked it.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from the start of a download until it reports success or failure.
+     */
+    private boolean downloading = false;
     public UpdateUI(String url,boolean isForce) {
         this.url = url;
         // Buttons are looked up and wired only when the dialog already exists; otherwise neither
@@ -42,7 +57,7 @@
             if (isForce){
                 cancel.setVisibility(View.GONE);
             }
-            Button confirm = thisDialog.PFindViewById("wx_update_confirm");
+            confirm = thisDialog.PFindViewById("wx_update_confirm");
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,6 +72,8 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A download is already running; do not ask again or start a second one.
+                    if (downloading) return;
                     //先判断是否有存储空间的权限，如果没有则申请权限，有则直接下载
                     if (PSDKHelper.getActivity() == null) return;
                     // Nothing happens when there is no activity; otherwise the result returns
@@ -69,23 +86,30 @@
 
     @Override
     public void onPermissionGranted() {
+        // Two quick taps can both reach the permission request before the first grant arrives;
+        // only the first grant starts a download.
+        if (downloading) return;
+        setDownloading(true);
         //下载apk
         final PAlertManager manager = new PAlertManager();
         //弹出进度条，加锁
         manager.showLoadingView(PSDKHelper.getActivity(),"下载中");
-        // The loading view is hidden on both success and failure, and nothing else reports the
-        // outcome.
+        // The loading view is hidden and confirm released on both success and failure; a failure
+        // also tells the user so they can retry.
         new PDownload().download(PSDKHelper.getActivity(), url, new PDownload.DownloadListener() {
             @Override
             public void onSuccess() {
                 //隐藏进度
                 manager.dissmissLoadingView();
+                setDownloading(false);
             }
 
             @Override
             public void onFailure() {
                 //隐藏进度
                 manager.dissmissLoadingView();
+                setDownloading(false);
+                PTools.showToast(PSDKHelper.getActivity(),"下载失败,请重试");
             }
         });
     }
@@ -93,6 +117,22 @@
     @Override
     public void onPermissionRefuse() {
         PTools.showToast(PSDKHelper.getActivity(),"权限被拒绝,更新失败");
+    }
+
+    /**
+     * Marks a download as running or finished. While it runs, confirm is disabled and shows
+     * "下载中"; afterwards it is enabled again with the label it had before.
+     */
+    private void setDownloading(boolean isDownloading) {
+        downloading = isDownloading;
+        if (confirm == null) return;
+        if (isDownloading) {
+            confirmText = confirm.getText();
+            confirm.setText("下载中");
+        } else if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        confirm.setEnabled(!isDownloading);
     }
 
     @Override
